The open chat confirms incoming messages as read whenever it is the current chat, even while the app is in the background and nobody is looking at it, so senders see their messages as read when they are not. The two read paths also disagree. New messages are confirmed to the server but stay unread in the local store, so the next page load confirms them again. Paging sends a confirmation even when the page holds nothing unread. The host screen needs a way to say whether the chat is visible. Unread messages that arrive while it is hidden should be confirmed once it is shown again.

Today the kit has two places where incoming messages become "read". The listener registered in init filters each batch down to the open chat's chatkey. It collects the chatmsgno of every message where getIsSelf() is false and getIsRead() is 0, and sends those numbers through MessageUtils.msg_confirm_hasread_msg when the list is non-empty. loadChatMessages parses each row it gets from loadMessageList and checks the same two conditions. For every match it calls MessageManager.getInstance().updateMessageReadStatus(message1, 1), then sends the collected numbers to the server without checking whether the list is empty.

The only condition in front of the listener path is safetyCall, which means a provider exists and a chat info is set. Both stay set from setCurrentChatInfo until destroyChat. The kit has no notion of whether the chat is actually on screen. ChatLayout is the caller that sets and destroys the chat, and nothing tells the kit that the screen went into the background in between. Any message that arrives for that chat while the user is elsewhere is therefore reported as read at once. That is the main gap.

The second problem is that the two paths apply different rules. The listener never touches the local store. A message confirmed to the server in the listener is probably still stored with isRead 0. When the user later scrolls back, or the chat is reopened and loadChatMessages pages over it, it matches the unread check again. It is then marked locally and its number goes to the server a second time. The third, smaller problem is that loadChatMessages calls msg_confirm_hasread_msg even with an empty list. The listener deliberately avoids that, according to its own comment.

I want one rule, applied in one place. A new private confirmRead(chatkey, messages) walks the messages and skips anything that is the user's own or already read. For the rest, it either marks the message read locally and collects its number, or, while the chat is not on screen, holds it back. It calls the server only when at least one number was collected. The listener passes its filtered messageList to it. loadChatMessages keeps its parse loop, because the comment says each row is parsed before its read flag and sender are checked. After parsing, it hands the whole page to confirmRead. Order is preserved on both paths: confirmation happens first, and then the provider receives the messages, exactly as before.

The visibility signal becomes a public setChatActive(boolean) with a matching isChatActive(). A flag mIsChatActive defaults to true, so every current caller keeps today's behaviour until the host screen starts calling it, presumably from its pause and resume handling. While the flag is false, confirmRead moves eligible messages into mPendingReadList instead of marking them. They still reach the provider, so the conversation itself updates normally. Only the read receipt is deferred. When setChatActive(true) arrives and the queue is non-empty, the kit copies and clears the queue and runs it through confirmRead with the current chat id. The flag is already true by then, so those messages are marked locally and confirmed in a single server call.

I considered simply skipping the confirmation while inactive and relying on the next loadChatMessages to pick the messages up. That fails because nothing forces a reload on resume. The messages are already in the provider, and the paging only goes backwards from the oldest shown message. Unread messages that arrived in the background would stay unread on the server until the user happened to scroll past them again. Queuing them is the only way that resume alone settles them.

The queue belongs to a chat, so it must not outlive the chat. setCurrentChatInfo clears it and resets the flag to true, because a freshly opened chat is on screen. destroyChat does the same. Messages that were never seen simply remain unread, both locally and on the server, which is correct. When setChatActive(true) finds that safetyCall fails, for example because the chat was destroyed in between, it drops the queue instead of confirming against a missing chat id.

Duplicates need care. While the chat is hidden, the same message can arrive through the listener and also come back from a page load as a different Message object. I cannot rely on equals for Message, so the queue is checked by chatmsgno. getChatmsgno is collected into a List<Integer> today, so it is an int or an Integer. I compare with Integer.valueOf(...).equals(...), which is correct for either type. A plain == would silently compare references if the getter returns Integer.

I will walk through one incoming batch. It carries three messages for the open chat: numbers 41 and 42 from the other side, unread, and one of the user's own. Today the server receives [41, 42], the local rows for 41 and 42 probably stay at isRead 0, and a later page load sends [41, 42] again. With the new code and the chat active, both rows are updated to 1 and the server receives [41, 42] once. With the chat inactive, nothing is sent and 41 and 42 wait in the queue. After setChatActive(true), the server receives [41, 42] and the rows are marked. In every case the own message is ignored, and all three reach the provider.

For a page load that returns 20 messages, all already read, today's code still calls msg_confirm_hasread_msg(chatkey, []). The new code makes no server call at all. No caller will notice this, except that fewer requests go out. No request with content is lost, and the listener already behaved this way. The request format stays the same: same method, same chatkey, same list of numbers.

loadChatMessages uses message.getChatkey() when paging from a message, and the current chat id otherwise, while the flush always uses mCurrentChatInfo.getChatId(). Those should agree, because the queue is emptied whenever the chat changes. Paging also keeps its own flags: mIsMore, mIsLoading and the end-of-list signal are untouched. The first-page clear of the provider is also untouched.

The class comment at the top currently states that the listener only confirms to the server and that paging marks read both locally and remotely. That is no longer true, so it has to describe the shared rule and the deferral. The comments inside the old loops move into confirmRead's javadoc and into the shortened listener, with the same meaning.

A test should pin down several things. With the default state, a listener batch marks eligible messages locally and confirms them once. With setChatActive(false), no confirmation and no local update happen, but the provider still receives the batch. setChatActive(true) then confirms the queued numbers in one call, and a message delivered twice is confirmed only once. setCurrentChatInfo and destroyChat drop the queue and restore the active flag. A page with no unread messages makes no server call. Own messages are never confirmed on either path.

There is one thing I still have to check. updateMessageReadStatus is only called today on rows that went through MessageResult.parse, and the listener's messages probably arrive already parsed, because their getIsRead and getIsSelf are read directly. If it turns out they are not, the listener path would need the same parse step before handing them over.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the one chat that is open: its ChatInfo, a ChatProvider that receives
  * messages, and paging flags. A listener registered on MessageManager forwards incoming messages
- * for the open chat to the provider and confirms unread ones to the server. loadChatMessages pages
- * older messages from the local store, marking unread incoming ones read both locally and on the
- * server. setCurrentChatInfo must run before any load or remove; after destroyChat the guarded
+ * for the open chat to the provider. loadChatMessages pages older messages from the local store.
+ * Both paths mark unread incoming messages read locally and on the server, but only while the chat
+ * is on screen (setChatActive); otherwise they are held until it is shown again.
+ * setCurrentChatInfo must run before any load or remove; after destroyChat the guarded
  * calls only log and return. A separate user list tracks users chosen for read/unread settings.
  */
 package com.solrenor.lib.fim;
@@ -42,6 +43,14 @@
      * Stops a second load from starting while one is in progress.
      */
     private boolean mIsLoading;
+    /**
+     * False while the open chat is not on screen; read confirmations are then held back.
+     */
+    private boolean mIsChatActive = true;
+    /**
+     * Unread incoming messages of the open chat that turned up while it was not on screen.
+     */
+    private final List<Message> mPendingReadList = new ArrayList<>();
 
     private ArrayList<User> userArrayList = new ArrayList<>();
 
@@ -92,24 +101,16 @@
                 }
                 long chatkey = getCurrentChatInfo().getChatId();
                 List<Message> messageList = new ArrayList<>();
-                List<Integer> chatmsgnoList = new ArrayList<>();
                 for (int i = 0; i < result.getChatMessageList().size(); i++) {
                     Message chatmessage = result.getChatMessageList().get(i);
                     // Messages for other chats are skipped here and never reach the provider.
                     if (chatmessage.getChatkey() == chatkey) {
                         messageList.add(chatmessage);
-                        // Only unread messages from other users are confirmed; the user's own
-                        // messages are never sent back as read.
-                        if (!chatmessage.getIsSelf() && chatmessage.getIsRead() == 0) {
-                            chatmsgnoList.add(chatmessage.getChatmsgno());
-                        }
                     }
                 }
-                // No server call is made when nothing in the batch is unread.
-                if (chatmsgnoList.size() != 0) {
-                    //向服务器传递已读的消息
-                    MessageUtils.msg_confirm_hasread_msg(chatkey, chatmsgnoList);
-                }
+                // Unread messages from other users are marked read, or held while the chat is
+                // not on screen; the user's own messages are never sent back as read.
+                confirmRead(chatkey, messageList);
                 mCurrentProvider.addMessageInfoList(messageList);
             }
 
@@ -132,12 +133,39 @@
         mCurrentProvider = new ChatProvider();
         mIsMore = true;
         mIsLoading = false;
+        mIsChatActive = true;
+        mPendingReadList.clear();
     }
 
     public void destroyChat() {
         mCurrentProvider = null;
         mCurrentChatInfo = null;
+        mIsChatActive = true;
+        mPendingReadList.clear();
         clearUser();
+    }
+
+    /**
+     * Tells the kit whether the open chat is on screen. While it is not, unread incoming messages
+     * still reach the provider but are neither marked read locally nor confirmed to the server;
+     * they are confirmed together once the chat is shown again.
+     */
+    public void setChatActive(boolean active) {
+        mIsChatActive = active;
+        if (!active || mPendingReadList.isEmpty()) {
+            return;
+        }
+        if (!safetyCall()) {
+            mPendingReadList.clear();
+            return;
+        }
+        List<Message> pending = new ArrayList<>(mPendingReadList);
+        mPendingReadList.clear();
+        confirmRead(mCurrentChatInfo.getChatId(), pending);
+    }
+
+    public boolean isChatActive() {
+        return mIsChatActive;
     }
 
     public ChatInfo getCurrentChatInfo() {
@@ -192,19 +220,11 @@
             mIsMore = false;
         }
 
-        List<Integer> chatmsgnoList = new ArrayList<>();
         for (Message message1 : chatmessageList) {
             // Each row is parsed before its read flag and sender are checked.
             MessageResult.parse(message1);
-            if (message1.getIsRead() == 0 && !message1.getIsSelf()) {
-                // Marks the message read (1) in the local store and collects its number for the
-                // server confirmation below.
-                MessageManager.getInstance().updateMessageReadStatus(message1, 1);
-                chatmsgnoList.add(message1.getChatmsgno());
-            }
-        }
-        //向服务器传递已读的消息
-        MessageUtils.msg_confirm_hasread_msg(chatkey, chatmsgnoList);
+        }
+        confirmRead(chatkey, chatmessageList);
         mCurrentProvider.addMessageList(chatmessageList, true);
 
         mIsLoading = false;
@@ -248,4 +268,39 @@
     public void updateMessage(List<Message> message) {
         mCurrentProvider.updateMessageList(message);
     }
+
+    /**
+     * Marks unread messages from other users read (1) in the local store and confirms their
+     * numbers to the server in one call. While the chat is not on screen they are queued instead.
+     * No server call is made when none of them is unread.
+     */
+    private void confirmRead(long chatkey, List<Message> messages) {
+        List<Integer> chatmsgnoList = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getIsRead() != 0 || message.getIsSelf()) {
+                continue;
+            }
+            if (!mIsChatActive) {
+                if (!isPendingRead(message)) {
+                    mPendingReadList.add(message);
+                }
+                continue;
+            }
+            MessageManager.getInstance().updateMessageReadStatus(message, 1);
+            chatmsgnoList.add(message.getChatmsgno());
+        }
+        if (chatmsgnoList.size() != 0) {
+            //向服务器传递已读的消息
+            MessageUtils.msg_confirm_hasread_msg(chatkey, chatmsgnoList);
+        }
+    }
+
+    private boolean isPendingRead(Message message) {
+        for (Message pending : mPendingReadList) {
+            if (Integer.valueOf(pending.getChatmsgno()).equals(message.getChatmsgno())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
